A drill's bounding blocks are meant to behave like the drill itself, but they do not quite do so. Right-clicking a bounding block forwards the click to whatever block stands at its stored main position, even when that is no longer a drill. A leftover bounding block can therefore open an unrelated block, or hand the click to another bounding block. Mining a bounding block also uses its own hardness and tool rules rather than the drill's. A bounding block should only act for a real drill main block, and it should take as long to mine as that drill.

The class is the invisible filler of a multiblock drill. Each instance carries a BoundingEntity that stores the main position, and the public static getMainBlockPos reads that position back. The client code calls it, and the drill tests call it to check that each offset of a drill points at its main block. So the plain lookup keeps its meaning: it reports the stored position whether or not a drill still stands there.

The two interaction paths treat that stored position differently. playerWillDestroy checks `mainState.getBlock() instanceof BaseDrillBlock drill` before tearing anything down, and its comment says so: if the stored position holds anything else, only the bounding block breaks. useWithoutItem has no such check. It takes whatever getMainBlockPos returns and calls `level.getBlockState(mainPos).useWithoutItem(level, player, hit.withPosition(mainPos))`. For a stale bounding block this is wrong. Say a bounding block at (10, 64, 10) stores (10, 64, 9), the drill there is gone, and someone has since placed a chest at (10, 64, 9). A right-click on the invisible block today opens that chest. If the stored position holds another bounding block, the click goes to that block's useWithoutItem, which follows its own pointer. Two bounding blocks that point at each other would recurse until the stack runs out.

The fix is to resolve the main position once, in one place, with the rule playerWillDestroy already follows. I add a private helper that calls getMainBlockPos and returns the position only if the block there is a BaseDrillBlock, and null otherwise. The instanceof test also rules out a self-pointer and any chain of bounding blocks, because a BoundingBlock is not a drill. No separate equality test is needed for that. useWithoutItem then returns PASS for every stale case. In the chest example the click is simply not consumed, so vanilla goes on as if it had hit an ordinary block. The lookup comes from vanilla's BlockGetter, and the right-click path, the destroy path and the mining-speed hook below all need it, so the helper and getMainBlockPos take a BlockGetter. Every existing caller passes a Level, which is a BlockGetter, so those calls still compile and still get the same position.

I considered putting the drill check inside getMainBlockPos itself. That would change what the tests assert and what the client code gets back for a half-built or stale structure, so I keep the public method as a plain read of the stored position and add the stricter rule beside it.

The second gap is the mining speed. The javadoc on playerWillDestroy says breaking a bounding block is the same as the player breaking the main block. The break progress is still computed from the bounding block's own properties, though: strength 6 and requiresCorrectToolForDrops from createForMultiblock. Vanilla's destroy progress divides by 100 instead of 30 when the player lacks the correct tool for that state. An internal filler block is probably in no mineable tag, so mining it likely runs at the slow rate even when the player holds exactly the tool the drill wants. With a bare hand at speed 1, that is 1 / 6 / 100 per tick, which comes to 600 ticks. The drill's own hardness and tool tags may give a very different figure. Overriding getDestroyProgress to return `mainState.getDestroyProgress(player, level, mainPos)` for a valid drill makes every part of the multiblock mine like the drill. Part of this is inference: whether the drill itself is tagged for a tool still has to be checked in the data, but forwarding is correct either way.

For a stale bounding block, getDestroyProgress falls back to super, so such a block can still be broken on its own terms. That matters, because otherwise a leftover invisible block could become impossible to clear.

playerWillDestroy switches to the shared helper as well. Its behaviour stays the same: with a valid drill it calls the drill's playerWillDestroy and then `level.removeBlock(mainPos, false)`, whose onRemove drops the contents and clears the other bounding blocks. Because the helper has already checked the block type, I cast directly rather than repeat the instanceof test. I reword the comment so it says where the check now lives.

The Level-typed signature of getMainBlockPos is the only outward-facing change, and it only widens. Nothing else in the uses depends on the parameter type. The Jade registration refers to the class only, and the codec registration is untouched. A new import of BlockGetter is needed.

Tests should pin down four cases. A right-click on a bounding block of an intact drill still opens the drill. After the main position is replaced with a non-drill block, the same click yields PASS and does not reach the new block. The destroy progress of a bounding block equals that of the main state for the same player and tool. Breaking a stale bounding block still leaves the block at the stored position alone.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -39,8 +40,21 @@
 
     /** 绑定方块指向的主方块位置，非绑定方块返回 null */
     @Nullable
-    public static BlockPos getMainBlockPos(Level level, BlockPos pos) {
+    public static BlockPos getMainBlockPos(BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof BoundingEntity be ? be.getMainPos() : null;
+    }
+
+    /**
+     * 绑定方块所属的有效主方块位置：只有指向的位置确实是采矿机主方块时才返回，
+     * 主方块已不存在、被替换或指向另一个绑定方块时返回 null
+     */
+    @Nullable
+    private static BlockPos getDrillMainPos(BlockGetter level, BlockPos pos) {
+        BlockPos mainPos = getMainBlockPos(level, pos);
+        if (mainPos == null) return null;
+        // A BoundingBlock is never a drill, so this also rejects self-pointers and chains of
+        // bounding blocks.
+        return level.getBlockState(mainPos).getBlock() instanceof BaseDrillBlock ? mainPos : null;
     }
 
     @Override
@@ -60,10 +74,21 @@
         return List.of();
     }
 
+    /** 挖掘绑定方块的速度与挖掘主方块相同；失效的绑定方块按自身属性计算 */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos mainPos = getDrillMainPos(level, pos);
+        if (mainPos == null) return super.getDestroyProgress(state, player, level, pos);
+        // Breaking any part tears down the whole drill, so it takes the drill's hardness and tool.
+        return level.getBlockState(mainPos).getDestroyProgress(player, level, mainPos);
+    }
+
     /** 右键转交主方块（打开主采矿机界面） */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockPos mainPos = getMainBlockPos(level, pos);
+        BlockPos mainPos = getDrillMainPos(level, pos);
+        // A stale bounding block handles nothing itself; forwarding the click to whatever now
+        // stands at the stored position would interact with an unrelated block.
         if (mainPos == null) return InteractionResult.PASS;
         // Forward the click with the hit moved to the main position, so the main block handles it
         // as a click on itself.
@@ -73,17 +98,15 @@
     /** 破坏绑定方块等同于玩家破坏主方块：主方块的 onRemove 负责掉落与移除其余绑定方块 */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos mainPos = getMainBlockPos(level, pos);
+        // Only a drill main block is torn down; getDrillMainPos returns null if the stored position
+        // holds anything else, and then only this bounding block is broken.
+        BlockPos mainPos = getDrillMainPos(level, pos);
         if (mainPos != null) {
             BlockState mainState = level.getBlockState(mainPos);
-            // Only a drill main block is torn down. If the stored position holds anything else,
-            // only this bounding block is broken.
-            if (mainState.getBlock() instanceof BaseDrillBlock drill) {
-                drill.playerWillDestroy(level, mainPos, mainState, player);
-                // removeBlock runs the main block's onRemove, which drops its contents and clears
-                // the remaining bounding blocks.
-                level.removeBlock(mainPos, false);
-            }
+            ((BaseDrillBlock) mainState.getBlock()).playerWillDestroy(level, mainPos, mainState, player);
+            // removeBlock runs the main block's onRemove, which drops its contents and clears
+            // the remaining bounding blocks.
+            level.removeBlock(mainPos, false);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
